When the list scrolls to a far-away item, it jumps to one viewport from the target and animates the rest. Callers cannot influence that. If only one tall item fits on screen, the animation covers a single item and the scroll looks like a jump.

Let whoever creates the scroll optionally choose how many items the animated approach covers, forward and backward. A target already within that many items should be animated all the way, without a jump. Targets fewer than three items away still never jump. Existing callers, including Java ones, must keep today's behaviour without changes.

The job scrolls in two phases. If the target lies outside the visible range and is at least three items from the first visible index, it snaps closer, and then it animates the remaining distance. Where the snap lands depends only on visibleCount: going forward it is targetIndex minus visibleCount, going backward it is visibleCount plus targetIndex, each held back at the current first item. So the length of the visible motion is tied to how many items happen to fit on screen, and the caller has no say in it.

That works with several rows on screen and poorly with few. With first and last visible both 10, visibleCount is 1, and a scroll to 30 snaps to 29. Only one item of travel is left to animate, so the reader gets little sense of having moved through the list. The other direction has the same shape, since both branches use the same count.

What I want is a run-up measured in items, chosen by whoever builds the job. I considered exposing the literal 3 instead, but that only decides whether a snap happens, not where it lands, so a one-item viewport would still end up with one item of animation. A multiplier on the viewport would be closer, yet its effect would still shift with item height, which is exactly the dependence a caller wants to escape. A plain item count, with zero or less meaning one viewport, is the smallest thing that answers the need.

The value goes in as the last constructor parameter, runUpItems, defaulting to 0. Placing it after completion keeps the order of the existing arguments, so five-argument Kotlin calls compile as they do now. Kotlin defaults alone do not help Java callers or classes already compiled against the five-argument constructor, so I add JvmOverloads, which keeps that signature available. There is one easy thing to miss: create builds the copy that actually runs when the job is invoked. If it does not hand runUpItems on, the option is accepted and then silently lost.

Replacing visibleCount in the two landing formulas is not enough. Suppose items 10 to 14 are visible, the target is 20 and the run-up is 12. The raw landing index is 8, which the existing clamp turns into 10, the item that is already first. The job would then snap to the current first item for no gain, and that could shift the list if the item is partly scrolled off. So when the target is no further away than the requested run-up, I skip the snap and let the animation cover everything. This also makes a very large value a natural way to ask for no snap at all, and the landing sums are never reached with such a value.

With items 10 to 14 visible and target 30, the present lines snap to 25, and so will the new ones when runUpItems is left at 0. With 12 the snap goes to 18, leaving twelve items to animate. Target 20 snaps to 15 today; with 12 it is ten items away and is not snapped. Backward, from first 40 with five visible and target 20, the landing index is 25 today and becomes 32 with a run-up of 12.

The minimum of three stays in force for every setting, so a run-up of 1 does not make a target two items away start snapping. The visibility test stays as well: a target already on screen is never snapped. I compute the item distance once from firstVisible, because both the minimum and the run-up check need it. The comments that promise a landing one viewport away have to change too, as that becomes only the default.

Tests should pin the default landings of 25 in both directions, the chosen landings of 18 and 32, and the boundary: a target exactly twelve items away with a run-up of 12 must not snap, while one thirteen away must, landing one item from the current first. At least one case should go through invoke rather than calling invokeSuspend directly, so that it fails if create drops the setting.

@@ -1,18 +1,22 @@
 /*
  * Scrolls a list to index, adjusted by offset, inside a ScrollScope. On the first run it tracks
  * the target index. If the target lies outside the visible range and at least three items from the
- * first visible index, it first snaps closer. It then animates from 0 to the remaining distance,
- * passing each step to a ScrollStepCallback. invoke casts its first argument to ScrollScope and
- * runs a copy made by create. A resume only checks the result and returns Unit.
+ * first visible index, it first snaps closer: to one viewport from the target, or to runUpItems
+ * items from it if runUpItems is positive. A target already within a positive runUpItems is not
+ * snapped. It then animates from 0 to the remaining distance, passing each step to a
+ * ScrollStepCallback. invoke casts its first argument to ScrollScope and runs a copy made by
+ * create. A resume only checks the result and returns Unit.
  */
 package unnamed
 
-class ScrollToPositionJob(
+class ScrollToPositionJob @JvmOverloads constructor(
     @JvmField val state: ListScrollState,
     @JvmField val index: Int,
     @JvmField val offset: Float,
     @JvmField val spec: ScrollAnimationSpec,
-    completion: Continuation?
+    completion: Continuation?,
+    // How many items the animation covers after a snap. Zero or less means one viewport.
+    @JvmField val runUpItems: Int = 0
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     @JvmField var started = false
     @JvmField var scope: Any? = null
@@ -20,7 +24,7 @@
     override fun create(input: Any?, completion: Continuation): Continuation {
         val offset = this.offset
         val spec = this.spec
-        val job = ScrollToPositionJob(state, index, offset, spec, completion)
+        val job = ScrollToPositionJob(state, index, offset, spec, completion, runUpItems)
         job.scope = input
         return job
     }
@@ -63,25 +67,32 @@
         val firstVisible = listState.firstVisibleIndex
         // For example, with items 10 to 14 visible, visibleCount is 5.
         val visibleCount = lastVisible - firstVisible + 1
-        // Far-away targets are first snapped near the viewport, then animated.
+        // runUp is the number of items between the snap and the target.
+        val runUp = if (runUpItems > 0) runUpItems else visibleCount
+        val itemsAway = Math.abs(targetIndex - firstVisible)
+        // A target within the requested run-up is animated all the way. For example, with first 10,
+        // runUpItems 12 and target 20, there is no snap.
+        val withinRunUp = runUpItems > 0 && itemsAway <= runUpItems
+        // Other far-away targets are first snapped closer, then animated.
         if ((if (forward != 0) targetIndex > curve.lastVisibleIndex() else targetIndex < firstVisible) &&
-            Math.abs(targetIndex - listState.firstVisibleIndex) >= 3
+            itemsAway >= 3 &&
+            !withinRunUp
         ) {
             var snapIndex: Int
             if (forward != 0) {
-                // Going forward, the snap lands one viewport short of the target, but never before
-                // the current first item. For example, with first 10, count 5 and target 30, the
+                // Going forward, the snap lands runUp items short of the target, but never before
+                // the current first item. For example, with first 10, runUp 5 and target 30, the
                 // snap goes to 25.
-                snapIndex = targetIndex - visibleCount
+                snapIndex = targetIndex - runUp
                 val first = listState.firstVisibleIndex
                 if (snapIndex < first) {
                     snapIndex = first
                 }
             } else {
-                // Going backward, the snap lands one viewport past the target, but only if that is
-                // not beyond the current first item. For example, with first 40, count 5 and
+                // Going backward, the snap lands runUp items past the target, but only if that is
+                // not beyond the current first item. For example, with first 40, runUp 5 and
                 // target 20, the candidate 25 is used.
-                val candidate = visibleCount + targetIndex
+                val candidate = runUp + targetIndex
                 snapIndex = listState.firstVisibleIndex
                 if (candidate <= snapIndex) {
                     snapIndex = candidate
